The auto trip sheet header keeps odometer, fuel and driver-payment readings side by side, but nothing in it works out the day's totals. Every caller has to compute distance, fuel used, mileage and the driver pay sum by hand. Nothing can tell a caller that the readings contradict each other, such as a closing reading below the opening one. Adding detail lines also needs a list to be prepared first. The header should offer these totals on request, store them when asked, and report inconsistent readings. It must not change how it is stored or sent today.

Right now the header class is a plain bean. Every setter writes its own field and nothing else, so openingKM, closingKM and totalKM are three unrelated numbers. The same goes for openingFuel, filledFuel, balanceFuel, usedFuel and milagefortheDay. The class comment says outright that any totals must be filled in by the caller. The duty-end view model fills the header field by field from its own model: closing KM, balance fuel, fuel amounts, rents and each driver payment except driverOverTime. The arithmetic that ties those readings together therefore lives wherever a header happens to be built, or nowhere at all.

The need is to move that arithmetic to the class that owns the readings. The distance for the day is closingKM minus openingKM. Fuel consumed is what was there at the start plus what was filled, minus what is left: openingFuel plus filledFuel minus balanceFuel. Mileage is distance divided by fuel consumed. The driver's earnings on the header are driverBatha, driverKooli, driverHouseRent, driverOverTime, driverExtra and driverWorkCodeAmount added up. The cost of the fuel filled is filledFuel times fuelRate. All of these depend only on fields this class already holds, so they belong here.

One option would be to make the setters keep everything in sync, for example setClosingKM recomputing totalKM. I reject that. Callers set usedFuel, totalKM and the rents directly today, and the order in which they call setters is arbitrary. A setter that overwrote a neighbouring field would silently replace values that callers supply on purpose. It would also change what every existing caller gets. Instead I add compute methods that only return a value, and one method, applyDerivedTotals, that stores totalKM, usedFuel and milagefortheDay when the caller explicitly asks. Nothing is derived unless the caller opts in, so the duty-end code behaves exactly as before.

Naming matters more than it looks. This object is almost certainly serialised and sent to a server. Libraries that introspect beans treat any method starting with get or is as a property. A new getDetailCount or isValid could then appear as an extra key in the payload. So the new methods are named computeTotalKM, computeUsedFuel, computeMileage, computeFilledFuelCost, computeDriverPayTotal, detailCount, addDetail, applyDerivedTotals and validate. I add no fields. Both field-based and accessor-based serialisation then see the same shape as today.

Mileage needs the most care. If no fuel was consumed, computeUsedFuel returns zero or a negative number, and dividing by it would give infinity, NaN or a nonsense negative figure. The same holds when the distance is negative because of a bad closing reading. In both cases computeMileage returns 0.0, which matches the default the field already has before anyone sets it. The zero-fuel case is realistic: the duty-end code sets filledFuel to 0.0, and a vehicle that stood idle ends the day with balance equal to opening fuel.

computeTotalKM and computeUsedFuel deliberately do not clamp. A negative distance or a negative consumption is a signal that something is wrong, and hiding it behind a zero would make validate useless. applyDerivedTotals stores whatever the compute methods give, so a caller that wants clean numbers should run validate first. The method comments say so.

validate covers readings that contradict each other. It reports negative KM readings and a closing KM below the opening KM. It reports negative fuel quantities, a balance larger than opening plus filled fuel, and a negative fuel rate. It also reports null entries among the detail lines. I leave out vehicleID and driverID on purpose. The duty-end code sets only driverID on the header it builds, and the vehicle probably arrives some other way, so flagging a missing vehicle would produce false alarms. The method changes nothing on the header. It returns an unmodifiable list, so the result cannot be mistaken for a place to collect more messages. I check the detail lines with a plain loop rather than contains(null), because some immutable list implementations throw on contains(null).

Take openingKM 100, closingKM 150, openingFuel 10, filledFuel 0 and balanceFuel 5. Under the present class, totalKM, usedFuel and milagefortheDay all stay 0.0 unless the caller computes and sets them. With the new methods, computeTotalKM gives 50.0, computeUsedFuel gives 5.0 and computeMileage gives 10.0. applyDerivedTotals stores those three values, and validate returns an empty list.

Now take openingKM 100 and closingKM 90. Today nothing notices. computeTotalKM returns -10.0 and computeMileage returns 0.0. validate returns one message, "Closing KM 90.0 is less than opening KM 100.0"; the doubles concatenate with their trailing .0. If balanceFuel were 12 with openingFuel 10 and filledFuel 0, validate would also report "Balance fuel 12.0 exceeds opening plus filled fuel 10.0".

The detail list is the other awkward spot. detailDivision stays null until setDetailDivision is called, so a caller that wants to add lines one at a time has to create a list, set it, and keep its own reference. addDetail creates an ArrayList when none is set and appends to the existing list otherwise. Because the setter stores the caller's list by reference, appending to that list is visible to the caller. If the caller passed an unmodifiable list, the add fails; the method comment says the list must be modifiable. A null detail is rejected with IllegalArgumentException, since a null line would only resurface later as a failure while iterating. detailCount returns the size of the list, and 0 when the list is still null.

Several comments become wrong or incomplete and need mending. The class comment says none of the values is computed from another here and that any totals must be filled in by the caller. It also says detailDivision is always the caller's list, which is no longer the whole story. The openingKM comment says totalKM stays 0.0 until setTotalKM is called, which must now also mention applyDerivedTotals. The fuel comment says the values are not derived, which is still true of the setters but not of the class. The detailDivision comment must mention addDetail. The toString comment stays accurate, since toString itself does not change.

I keep tripTotalKm, rent, dailyRent, actualRent, fuelAmount, fuelExpenseAmount and balanceFuel out of applyDerivedTotals. The duty-end code supplies balance fuel and the fuel amounts from its own model. Whether tripTotalKm should match the header distance depends on how detail lines are summed, and that is probably decided on the server. The surrounding comments already say nothing keeps those values consistent, and they remain true.

Tests should pin down these cases. For the first example, the three compute values are 50.0, 5.0 and 10.0. applyDerivedTotals stores them and leaves balanceFuel and fuelExpenseAmount alone. computeMileage returns 0.0 when consumption is zero and when the distance is negative. validate returns an empty list for consistent readings, and exactly the expected messages for each contradiction. Adding to the returned list throws UnsupportedOperationException. addDetail on a fresh header creates a list, and on a caller's list it appends to that same list. addDetail(null) throws. detailCount returns 0 on a fresh header. computeDriverPayTotal sums all six payments. computeFilledFuelCost equals filledFuel times fuelRate.

@@ -1,12 +1,17 @@
 /*
  * Holds one auto trip sheet header together with its list of detail lines, as a mutable bean whose
  * getters and setters only read and write fields. Vehicle, driver, distance, fuel, time and money
- * values sit side by side, and none is computed from another here. Any totals must therefore be
- * filled in by the caller. The detail lines are kept in detailDivision as the same list object the
- * caller passed. toString renders most header fields and that list as one string.
+ * values sit side by side, and no setter computes one from another. The distance, fuel and
+ * driver-pay totals can be worked out from the stored readings on request and stored in one call,
+ * and the header can be checked for readings that contradict each other. Nothing is derived unless
+ * the caller asks for it. The detail lines are kept in detailDivision as the same list object the
+ * caller passed, or as a list created here when a line is added before any list was set. toString
+ * renders most header fields and that list as one string.
  */
 package in.branezo.ultra.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyTripSheetAutoMasterDTO {
@@ -43,7 +48,8 @@
     /**
      * openingKM, closingKM and totalKM are independent fields, and setting the first two does not
      * update totalKM. With openingKM 100 and closingKM 150, totalKM stays 0.0 until someone calls
-     * setTotalKM(50).
+     * setTotalKM(50) or applyDerivedTotals(). computeTotalKM() reports the difference without
+     * storing it.
      */
     private double openingKM;
     private double closingKM;
@@ -54,8 +60,9 @@
      */
     long driverWorkCode;
     /**
-     * The fuel fields follow the same rule. balanceFuel, usedFuel and milagefortheDay are stored
-     * as given and are not derived from openingFuel, filledFuel or the distance fields.
+     * The fuel fields follow the same rule. The setters store balanceFuel, usedFuel and
+     * milagefortheDay as given and do not derive them from openingFuel, filledFuel or the distance
+     * fields. computeUsedFuel() and computeMileage() work them out on request.
      */
     private double openingFuel;
     private double filledFuel;
@@ -92,8 +99,8 @@
     private double rent;
     private String driverName;
     /**
-     * detailDivision is null until setDetailDivision is called, so callers must check for null
-     * before iterating.
+     * detailDivision is null until setDetailDivision or addDetail is called, so callers that read
+     * it directly must check for null before iterating. detailCount() treats null as no lines.
      */
     private List<DailyTripSheetAutoDetailsDTO> detailDivision;
     private long isCleaning;
@@ -223,6 +230,14 @@
         this.totalKM = totalKM;
     }
 
+    /**
+     * Returns closingKM minus openingKM without storing it. The result is negative when the
+     * closing reading is below the opening one; validate() reports that case.
+     */
+    public double computeTotalKM() {
+        return closingKM - openingKM;
+    }
+
     public double getOpeningFuel() {
         return openingFuel;
     }
@@ -247,6 +262,14 @@
         this.usedFuel = usedFuel;
     }
 
+    /**
+     * Returns the fuel consumed over the day, openingFuel plus filledFuel minus balanceFuel,
+     * without storing it. A balance above the available fuel gives a negative result.
+     */
+    public double computeUsedFuel() {
+        return openingFuel + filledFuel - balanceFuel;
+    }
+
     public double getFuelExpenseAmount() {
         return fuelExpenseAmount;
     }
@@ -271,6 +294,20 @@
         this.milagefortheDay = milagefortheDay;
     }
 
+    /**
+     * Returns kilometres per unit of fuel for the day, from computeTotalKM() and
+     * computeUsedFuel(), without storing it. When no fuel was consumed, or the distance is
+     * negative, there is no meaningful mileage and 0.0 is returned.
+     */
+    public double computeMileage() {
+        double distance = computeTotalKM();
+        double consumed = computeUsedFuel();
+        if (consumed <= 0 || distance < 0) {
+            return 0.0;
+        }
+        return distance / consumed;
+    }
+
     public double getFuelRate() {
         return fuelRate;
     }
@@ -279,6 +316,14 @@
         this.fuelRate = fuelRate;
     }
 
+    /**
+     * Returns filledFuel multiplied by fuelRate without storing it. fuelAmount and
+     * fuelExpenseAmount stay as the caller set them.
+     */
+    public double computeFilledFuelCost() {
+        return filledFuel * fuelRate;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -431,6 +476,28 @@
         this.detailDivision = detailDivision;
     }
 
+    /**
+     * Appends one detail line. When no list has been set yet, a new list is created and stored,
+     * so getDetailDivision returns it afterwards. When the caller set a list, the line is added to
+     * that same list, which therefore must be modifiable.
+     */
+    public void addDetail(DailyTripSheetAutoDetailsDTO detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (detailDivision == null) {
+            detailDivision = new ArrayList<>();
+        }
+        detailDivision.add(detail);
+    }
+
+    /**
+     * Returns the number of detail lines, or 0 when no list has been set.
+     */
+    public int detailCount() {
+        return detailDivision == null ? 0 : detailDivision.size();
+    }
+
     public String getFuelVendorName() {
         return fuelVendorName;
     }
@@ -493,6 +560,63 @@
 
     public void setDriverWorkCodeAmount(double driverWorkCodeAmount) {
         this.driverWorkCodeAmount = driverWorkCodeAmount;
+    }
+
+    /**
+     * Returns the sum of the driver payments held on the header: driverBatha, driverKooli,
+     * driverHouseRent, driverOverTime, driverExtra and driverWorkCodeAmount. None of these is
+     * changed.
+     */
+    public double computeDriverPayTotal() {
+        return driverBatha + driverKooli + driverHouseRent + driverOverTime + driverExtra
+                + driverWorkCodeAmount;
+    }
+
+    /**
+     * Stores the derived values: totalKM from computeTotalKM(), usedFuel from computeUsedFuel()
+     * and milagefortheDay from computeMileage(). Values are stored as computed, negative ones
+     * included, so callers wanting clean figures should check validate() first. Other fields,
+     * including balanceFuel, tripTotalKm and the rent and fuel amounts, keep whatever the caller
+     * set.
+     */
+    public void applyDerivedTotals() {
+        totalKM = computeTotalKM();
+        usedFuel = computeUsedFuel();
+        milagefortheDay = computeMileage();
+    }
+
+    /**
+     * Checks the header for readings that contradict each other and returns one message per
+     * problem found, or an empty list when there is none. The returned list cannot be modified.
+     * Nothing on the header is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (openingKM < 0 || closingKM < 0) {
+            problems.add("KM readings must not be negative");
+        }
+        if (closingKM < openingKM) {
+            problems.add("Closing KM " + closingKM + " is less than opening KM " + openingKM);
+        }
+        if (openingFuel < 0 || filledFuel < 0 || balanceFuel < 0) {
+            problems.add("Fuel quantities must not be negative");
+        }
+        if (balanceFuel > openingFuel + filledFuel) {
+            problems.add("Balance fuel " + balanceFuel + " exceeds opening plus filled fuel "
+                    + (openingFuel + filledFuel));
+        }
+        if (fuelRate < 0) {
+            problems.add("Fuel rate must not be negative");
+        }
+        if (detailDivision != null) {
+            for (DailyTripSheetAutoDetailsDTO detail : detailDivision) {
+                if (detail == null) {
+                    problems.add("Detail lines contain an empty entry");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
